The visuals of an offer are only available one id at a time. To draw one state of the offer button, a caller has to pick three separate getters and make sure all three belong to the same state. The conversation offer tag has the same problem with its color and icon. Nothing but a comment keeps these ids consistent inside the provider either. Callers should be able to get the complete, matching set for an offer state in one call, and the provider should define each set in one place. All existing getters must keep returning the same ids.

The provider hands out resource ids one by one. For most visuals that is enough, because a single icon stands on its own. The offer visuals are different, because several ids only make sense together, and the present code has no notion of that.

The offer button is the clearest case. Its not-filled state consists of `R.style.CustomButton_NotFilled`, `R.drawable.ragnarok_reject_offer_background` and `R.color.make_offer_button_pressed_stroke`. Its filled state consists of `R.style.CustomButton_FullyFilled`, `R.drawable.ragnarok_make_offer_filled_background` and `R.color.white`. These six ids sit in six getters, and the only link between them is a KDoc that asks the maintainer to keep each state's three ids consistent when changing one.

That KDoc admits the weakness. A rule that lives only in prose is easy to break: someone who changes the filled background can leave the white text color behind, and the compiler has no objection. The names do not help much either, since `ragnarok_reject_offer_background` and `make_offer_button_pressed_stroke` do not look as if they belong to the same button state.

The conversation offer tag has the same shape on a smaller scale. A rejected offer uses the color `ragnarok_conversation_tag_offer_rejected` and the icon `ic_offer_rejected`, while an ordinary offer uses `ragnarok_conversation_tag_offer` and `ic_offer_received`. The color getters and the icon getters are in different parts of the class, and even their names differ in word order: `getConversationTagRejectedOfferColor` against `getConversationTagOfferRejectedIcon`. The existing comment calls the two colors a pair, but says nothing about the icons that go with them.

The caller pays for this as well. To draw a button in a state that depends on a condition, it has to branch three times or repeat three calls in each branch. If one of those calls names the wrong state, the result is a half-filled button, for example the filled background with the not-filled text color. All of these getters return `Int`, so no type check can catch the mix-up.

I therefore want the state to be the unit that the provider knows about. Two nested enums do this: `OfferTagVisual` with a color and an icon, and `OfferButtonVisual` with a style, a background and a text color. Each entry lists all ids of one state next to each other, so whoever changes one id has the others in view, and an entry cannot be declared with an id left out. Two new functions, `getOfferTagVisual(rejected)` and `getOfferButtonVisual(filled)`, return the entry for a state.

I prefer enums to a plain holder class because the set of states is closed. With a public data class, any caller could build a combination of its own, which is the very mistake I want to rule out. Enum entries are also shared instances, so asking for a visual creates nothing new, and a test can compare entries directly. From Java the values are reachable through ordinary getters such as `getTextColor()`, which matters because `MeetingStatusMessageHolder` is a Java class that already holds this provider.

The functions take a boolean because both elements have exactly two states here, and a caller usually has a condition at hand rather than an enum entry. A caller that does know the entry can still use it directly. If a third state ever appears, the enum gains an entry and the boolean function has to be reconsidered, but I see no sign of that in these ids.

The existing getters stay and read from the entries, so that each id is written down only once. They are overrides of `StyleProvider`, and domain code probably depends on them through that interface. I do not add the new functions to the interface, since that would force a change on any other implementation. `ActionableHolder` and `MeetingStatusMessageHolder` hold the concrete `PlatformStyleProvider`, so callers of that kind can use the new functions straight away.

Take the filled button as an example. Today `getOfferFilledCTAStyle()` returns `R.style.CustomButton_FullyFilled`, `getOfferFilledBackground()` returns `R.drawable.ragnarok_make_offer_filled_background` and `getOfferFilledTextColor()` returns `R.color.white`, and there is no call that yields all three. Afterwards those three calls return exactly the same ids, and `getOfferButtonVisual(true)` returns `OfferButtonVisual.FILLED`, whose `style`, `background` and `textColor` are those same three values.

For a rejected offer, `getConversationTagRejectedOfferColor()` gives `R.color.ragnarok_conversation_tag_offer_rejected` and `getConversationTagOfferRejectedIcon()` gives `R.drawable.ic_offer_rejected`, both now and afterwards. The new call `getOfferTagVisual(true)` returns `REJECTED_OFFER`, which carries both. With `false` it returns `OFFER`, with the ordinary color and `ic_offer_received`.

I leave the price-agreed tag icon as it is, because it would need a matching color to form a set and I will not invent one. The meeting icons are single ids too, so grouping them would gain nothing. I also considered letting the provider apply a set to a view through its `context`, but decided against it: the class promises plain ids and leaves resolving them to the caller, and the sets keep that promise.

Some comments have to follow the code. The header says that every getter returns its id straight from `R`, which is no longer accurate once the offer getters go through the enums, so it should explain where the sets live. The KDoc on the button getters no longer needs to demand consistency by hand, and the remark about plain white text belongs on the filled entry, next to the id it describes.

A test should pin two things. First, each of the ten offer getters must still return the id it returns today, compared against the `R` constant and not against the enum, otherwise a wrong entry would confirm itself. Second, both new functions should be checked for `true` and `false`, because a swapped branch compiles cleanly and would show every offer in the opposite state.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Android resource identifiers that the domain-level StyleProvider asks for, so
  * domain code can choose chat and meeting visuals without depending on the data module's R class.
- * Each getter returns a fixed drawable, color or style id straight from R. It does not resolve
- * them into actual colors, drawables or styles. Callers therefore receive plain Int ids and must
- * resolve them against their own resources. No method reads or changes state, so calls can come in
- * any order.
+ * Each getter returns a fixed drawable, color or style id from R. Offer ids that only make sense
+ * together are kept as sets in the enums at the end of the class. The single offer getters read
+ * from those sets, and a caller can also ask for a whole set at once. Nothing here resolves ids
+ * into actual colors, drawables or styles. Callers therefore receive plain Int ids, alone or in a
+ * set, and must resolve them against their own resources. No method reads or changes state, so
+ * calls can come in any order.
  */
 package com.solrarel.ragnarok.data.provider
 
@@ -14,6 +16,9 @@
 
 /**
  * The context passed in is kept as a property; none of the getters below read it.
+ *
+ * Code that holds this class, and not just a StyleProvider, can also use [getOfferTagVisual] and
+ * [getOfferButtonVisual] to get all ids of one offer state together.
  */
 class PlatformStyleProvider(val context: Context) : StyleProvider {
     override fun getMeetingTagPendingIcon(): Int {
@@ -22,14 +27,15 @@
 
     /**
      * This getter and the next form a pair for the conversation offer tag: a rejected offer and an
-     * ordinary offer each get their own color id.
+     * ordinary offer each get their own color id. The matching icons are in the same
+     * [OfferTagVisual] entries.
      */
     override fun getConversationTagRejectedOfferColor(): Int {
-        return R.color.ragnarok_conversation_tag_offer_rejected
+        return OfferTagVisual.REJECTED_OFFER.color
     }
 
     override fun getConversationTagOfferColor(): Int {
-        return R.color.ragnarok_conversation_tag_offer
+        return OfferTagVisual.OFFER.color
     }
 
     /**
@@ -53,11 +59,18 @@
     }
 
     override fun getConversationTagOfferRejectedIcon(): Int {
-        return R.drawable.ic_offer_rejected
+        return OfferTagVisual.REJECTED_OFFER.icon
     }
 
     override fun getConversationTagOfferIcon(): Int {
-        return R.drawable.ic_offer_received
+        return OfferTagVisual.OFFER.icon
+    }
+
+    /**
+     * Returns the color and icon of the conversation offer tag as one matching set.
+     */
+    fun getOfferTagVisual(rejected: Boolean): OfferTagVisual {
+        return if (rejected) OfferTagVisual.REJECTED_OFFER else OfferTagVisual.OFFER
     }
 
     override fun getConversationTagPriceAgreedIcon(): Int {
@@ -66,33 +79,37 @@
 
     /**
      * The not-filled and filled offer button getters come in matching sets: style here, background
-     * next, then text color. Keep each state's three ids consistent when changing one.
+     * next, then text color. Each state's three ids are defined in [OfferButtonVisual].
      */
     override fun getOfferNotFilledCTAStyle(): Int {
-        return R.style.CustomButton_NotFilled
+        return OfferButtonVisual.NOT_FILLED.style
     }
 
     override fun getOfferFilledCTAStyle(): Int {
-        return R.style.CustomButton_FullyFilled
+        return OfferButtonVisual.FILLED.style
     }
 
     override fun getOfferNotFilledBackground(): Int {
-        return R.drawable.ragnarok_reject_offer_background
+        return OfferButtonVisual.NOT_FILLED.background
     }
 
     override fun getOfferFilledBackground(): Int {
-        return R.drawable.ragnarok_make_offer_filled_background
+        return OfferButtonVisual.FILLED.background
     }
 
     override fun getOfferNotFilledTextColor(): Int {
-        return R.color.make_offer_button_pressed_stroke
+        return OfferButtonVisual.NOT_FILLED.textColor
+    }
+
+    override fun getOfferFilledTextColor(): Int {
+        return OfferButtonVisual.FILLED.textColor
     }
 
     /**
-     * The filled button state uses plain white text.
+     * Returns the style, background and text color of the offer button as one matching set.
      */
-    override fun getOfferFilledTextColor(): Int {
-        return R.color.white
+    fun getOfferButtonVisual(filled: Boolean): OfferButtonVisual {
+        return if (filled) OfferButtonVisual.FILLED else OfferButtonVisual.NOT_FILLED
     }
 
     override fun getCorrectMarkIcon(): Int {
@@ -141,4 +158,38 @@
     override fun getMeetingRequestConfirmedIcon(): Int {
         return R.drawable.ragnarok_ic_meeting_request_confirmed_icon
     }
+
+    /**
+     * The resource ids of the conversation offer tag, one entry per offer state.
+     */
+    enum class OfferTagVisual(val color: Int, val icon: Int) {
+        OFFER(
+            color = R.color.ragnarok_conversation_tag_offer,
+            icon = R.drawable.ic_offer_received
+        ),
+        REJECTED_OFFER(
+            color = R.color.ragnarok_conversation_tag_offer_rejected,
+            icon = R.drawable.ic_offer_rejected
+        )
+    }
+
+    /**
+     * The resource ids of the offer button, one entry per button state.
+     */
+    enum class OfferButtonVisual(val style: Int, val background: Int, val textColor: Int) {
+        NOT_FILLED(
+            style = R.style.CustomButton_NotFilled,
+            background = R.drawable.ragnarok_reject_offer_background,
+            textColor = R.color.make_offer_button_pressed_stroke
+        ),
+
+        /**
+         * The filled button state uses plain white text.
+         */
+        FILLED(
+            style = R.style.CustomButton_FullyFilled,
+            background = R.drawable.ragnarok_make_offer_filled_background,
+            textColor = R.color.white
+        )
+    }
 }
